The pre-order product list adapter is harder to follow and change than its job warrants. The two row kinds are bare 0 and 1 in three separate places, and the limit of four products is typed out again in the item count and in the image width calculation. The group-state tag is bound in deeply nested branches with a redundant null test. Tidy this up so that each of these facts is stated once and the tag logic reads straight through. Nothing on screen may change: same rows, image sizes, tag text, visibility and colours.

The row kind is a small contract between three spots. The constructor registers layouts under 0 and 1, the binding code asks whether helper.getItemViewType() equals 1, and getItemViewType returns 1 or 0. Only a comment in the constructor says these numbers must match. If someone changes one of them, the compiler stays silent, and the result is a layout that is not found or a row bound as the wrong kind.

The number four has the same weakness. getItemCount compares super.getItemCount() with 4 and then returns a literal 4, while getProductImageSize multiplies a margin by 4 because it reserves space to the right of each of four images. Both describe how many products the strip shows. Raising the limit in one place and not the other would leave the image size calculated for a different number of margins than there are images.

The group-state block is the hardest part to read. It sits inside the single-product branch, so the colour handling is four levels deep: row kind, name present, colour present, then the try. The outer condition tests the name against null and then calls TextUtils.isEmpty, which already answers true for null. The comment claims the null check guards isEmpty, but it needs no guarding, so both test and comment mislead.

I give the two row kinds and the limit private names at the top of the class, with the values they have now. They stay private because nothing outside needs them. With the names in place, the constructor comment about matching keys has no more work to do, since registration, lookup and the binding check all refer to the same two names. An enum would be heavier than useful here, because addItemType and getItemViewType both deal in plain ints.

For the tag I move the work into its own private method and compute one boolean, hasState, from TextUtils.isEmpty. Text and visibility then come from a single chained call: the name and true when there is a state, an empty string and false when there is not. That keeps the clearing of the text that protects a recycled holder from showing a stale state. An early return covers a missing name or a missing colour, so the try block stands at the top level of the method.

Three inputs show that the tag comes out the same. With a null name, the present condition fails at its first half and the else branch sets "" and hides the tag; afterwards hasState is false, the same text and visibility are set, and the method returns. With an empty name, the present condition fails at its second half with the same outcome, and so does the new code. With a name of "Open" and a colour of "#FF0000", both versions set the text, show the tag and apply a background built from the parsed colour with a 2dp value.

The colour edge cases need care because they depend on what is not done. When the name is present and the colour is empty, the background is left alone today, and the early return leaves it alone too. When the colour is something like "red-ish", Color.parseColor throws IllegalArgumentException, which is swallowed so that the current background stays. I keep that catch and its comment. Resetting the background in these cases might be sensible for recycled rows, but it would be a visible change and does not belong in a tidy-up.

In getProductImageSize the same dp2px(10) conversion is written three times, and screenWidth is reassigned until it no longer holds the width of the screen. I convert the margin once, subtract two of them for the parent's sides and one per visible product, and call the result availableWidth. On a 1080px screen at 3x density the margin is 30, so today's 1080 - 30 - 30 - 120 gives 900 and the side is 200. The new expression is 1080 - 60 - 120, again 900 and 200. At 720px and 2x density, both give 600 and a truncated side of 133.

A tempting shortcut is to convert the total of 60dp in one call. I avoid it because of rounding. At a density of 2.75, 10dp is 27.5px, which the utility probably rounds to 28, so six margins come to 168 and a 1080px screen yields 912 and a side of 202. Converting 60dp at once gives 165, leaving 915 and a side of 203. Multiplying the already converted integer keeps today's result at every density.

That exactness matters beyond this class. The adapter for the pre-order list stores the value of PreOrderProductAdapter.getProductImageSize() in a field of its own, and it builds this adapter from item.getProduct_list(). So the static method keeps its name, signature and result, and the constructor keeps its parameter. The 4.5 divisor stays as a literal next to its worked example, because it is used once and the example explains it.

The count and the row kind become one expression each. Math.min of super.getItemCount() and the limit gives 3 for three items, 4 for four and 4 for seven, exactly as the present branch does; at the boundary the >= comparison and the minimum agree. getItemViewType still asks the capped getItemCount(), so one item gives the single-product kind and seven items give the compact kind. An empty list still evaluates to compact, although no row should ask for it. I reword the comment there to use the names instead of the numbers.

I considered also folding the layout-parameter handling into a shared helper, since the single-product branch sets a height from imageSize and puts the parameters back. That spot changes the height only, and a helper would need a flag or a pass-through width to serve any other sizing. It would hide one simple assignment behind a more awkward call, so I leave it as it is.

A test should pin down the behaviour that has to survive. Lists of one, two, four and seven products should report counts of one, two, four and four, with the single-product kind only for the first. For the tag, it should bind a null name, an empty name, a name without a colour, a name with a good colour and a name with an unparsable one, checking text, visibility and background. Rebinding one holder from a named state to none is the most valuable case, because it covers the cleared text. The image size deserves a check at a fractional density, where a rounding slip would show.

@@ -29,6 +29,21 @@
 public class PreOrderProductAdapter extends BaseMultiItemQuickAdapter<PreProductBean, BaseViewHolder> {
 
     /**
+     * Compact row, used for every product when the list shows two or more.
+     */
+    private static final int TYPE_COMPACT = 0;
+
+    /**
+     * Fuller row, used when the list shows exactly one product.
+     */
+    private static final int TYPE_SINGLE = 1;
+
+    /**
+     * Most products shown, and so the number of image margins the size calculation reserves.
+     */
+    private static final int MAX_VISIBLE_PRODUCTS = 4;
+
+    /**
      * Side length of each product image box in pixels, fixed for the life of the adapter.
      */
     private final int imageSize;
@@ -36,10 +51,8 @@
     public PreOrderProductAdapter(List<PreProductBean> data) {
         super(data);
         imageSize = getProductImageSize();
-        // These keys must match the values getItemViewType returns: 0 for lists of two or more, 1
-        // for a lone product.
-        addItemType(0, R.layout.item_order_product);
-        addItemType(1, R.layout.item_order_single_product);
+        addItemType(TYPE_COMPACT, R.layout.item_order_product);
+        addItemType(TYPE_SINGLE, R.layout.item_order_single_product);
     }
 
     @Override
@@ -55,7 +68,7 @@
         GlideUtil.loadRectImage(mContext, item.getProduct_img_url(), imageView, imageSize);
         // A null count shows just "×", and a count of 3 shows "×3".
         helper.setText(R.id.tv_product_count, String.format("×%s", item.getProduct_count() != null ? item.getProduct_count() : ""));
-        if (helper.getItemViewType() == 1) {
+        if (helper.getItemViewType() == TYPE_SINGLE) {
             // 单个 产品
             helper.setText(R.id.tv_product_itemnumebr, item.getItemNumber())
                     .setText(R.id.tv_product_name, item.getProduct_name());
@@ -65,27 +78,28 @@
             ViewGroup.LayoutParams layoutParams = parentPreView.getLayoutParams();
             layoutParams.height = imageSize;
             parentPreView.setLayoutParams(layoutParams);
-            // The null check guards isEmpty; the background is set only when the colour string
-            // is one that Color.parseColor accepts.
-            if (item.getGroup_state_name() != null && !TextUtils.isEmpty(item.getGroup_state_name())) {
-                // setGone with true makes the tag visible; the else branch passes false to remove
-                // it from the layout.
-                helper.setText(R.id.tvOrderGroupState, item.getGroup_state_name())
-                        .setGone(R.id.tvOrderGroupState, true);
-                if (!TextUtils.isEmpty(item.getGroup_state_color())) {
-                    try {
-                        helper.getView(R.id.tvOrderGroupState).setBackground(TKViewHelper.INSTANCE.createGradientDrawableShape(Color.parseColor(item.getGroup_state_color()), ConvertUtils.dp2px(2)));
-                    } catch (IllegalArgumentException ignored) {
-                        // Unparsable colour: keep the current background.
-                    }
-                }
-            } else {
-                // The text is cleared as well, so a recycled holder shows no stale group state.
-                helper.setText(R.id.tvOrderGroupState, "")
-                        .setGone(R.id.tvOrderGroupState, false);
-            }
+            bindGroupState(helper, item);
         }
         helper.addOnClickListener(R.id.parentPreView);
+    }
+
+    /**
+     * Binds the group-state tag of the single-product layout; without a state name it is hidden.
+     */
+    private void bindGroupState(BaseViewHolder helper, PreProductBean item) {
+        boolean hasState = !TextUtils.isEmpty(item.getGroup_state_name());
+        // setGone with true makes the tag visible, with false it leaves the layout. The text is
+        // cleared as well, so a recycled holder shows no stale group state.
+        helper.setText(R.id.tvOrderGroupState, hasState ? item.getGroup_state_name() : "")
+                .setGone(R.id.tvOrderGroupState, hasState);
+        if (!hasState || TextUtils.isEmpty(item.getGroup_state_color())) {
+            return;
+        }
+        try {
+            helper.getView(R.id.tvOrderGroupState).setBackground(TKViewHelper.INSTANCE.createGradientDrawableShape(Color.parseColor(item.getGroup_state_color()), ConvertUtils.dp2px(2)));
+        } catch (IllegalArgumentException ignored) {
+            // Unparsable colour: keep the current background.
+        }
     }
 
 
@@ -95,34 +109,24 @@
     public static int getProductImageSize() {
         // Available width is the screen minus 10dp on each side of the parent and 10dp to the
         // right of each of four images.
-        int screenWidth = ScreenUtils.getScreenWidth();
-        // 除去父view两侧的边距剩余的
-        screenWidth = screenWidth -
-                ConvertUtils.dp2px(10) - ConvertUtils.dp2px(10)
-                // 图片右侧的边距*4
-                - ConvertUtils.dp2px(10) * 4;
+        int margin = ConvertUtils.dp2px(10);
+        // 除去父view两侧的边距，以及每张图片右侧的边距
+        int availableWidth = ScreenUtils.getScreenWidth() - margin * 2 - margin * MAX_VISIBLE_PRODUCTS;
         // Example at 3x density: dp2px(10) is 30, so 1080 - 30 - 30 - 120 = 900, and 900 / 4.5
         // gives a 200px side, which leaves room for four and a half images per row.
-        return (int) (screenWidth / 4.5);
+        return (int) (availableWidth / 4.5);
     }
 
     @Override
     public int getItemViewType(int position) {
         // The position is ignored; because getItemCount is already capped, a one-item list gets
-        // type 1 and every longer list gets type 0.
-        if (getItemCount() == 1) {
-            return 1;
-        }
-        return 0;
+        // TYPE_SINGLE and every longer list gets TYPE_COMPACT.
+        return getItemCount() == 1 ? TYPE_SINGLE : TYPE_COMPACT;
     }
 
     @Override
     public int getItemCount() {
         // Caps the visible rows at four, so with seven products only the first four are bound.
-        if (super.getItemCount() >= 4) {
-            return 4;
-        } else {
-            return super.getItemCount();
-        }
+        return Math.min(super.getItemCount(), MAX_VISIBLE_PRODUCTS);
     }
 }
